The search model holds a minimum search size but only hands out the number, so each search screen measures the typed text in its own way, and nothing remembers what was last searched. One screen may count surrounding spaces while another ignores them, and an added trailing space can repeat the same search. The model should judge a typed text itself: too short, already searched, or worth a search, and say how many characters are missing. Changing the type, location or station filter, or a failed search, must allow the same text again. Existing calls keep working as they do.

The model carries the ingredients of a decision without making it. It stores a minimum size, and setMinSearchSize accepts any int, but no code beside it says what that size is compared with. The obvious reading is a number of characters in the typed text, yet whether the spaces around the text count is left to whoever reads the number.

That gap already has consequences in the program. The saved places screen trims its text before comparing the length with getMinSearchSize(), while the place search screen compares query.length() directly. That query may well be trimmed earlier, which still has to be checked, but the rule lives in two places and nothing keeps them equal.

The second gap is memory. The fields describe what the user looks for and where, but none of them says which text was last searched. A screen that reacts to typing therefore has nothing to compare a new text with. If a trailing space is typed after a finished word, a plain length comparison passes again, and the same search probably goes out a second time for the same answer.

With a minimum of 3 the difference is easy to follow. Today "Pa " compared by raw length gives 3, which passes, while the trimmed form gives 2, which does not. Under the new rule the text is always trimmed first, so "Pa " is TOO_SHORT and one character is missing. "Par" then yields SEARCH, and "Par " after it yields ALREADY_SEARCHED, where a raw length check sees 4 and passes once more.

I want the model to own this because it already holds everything the decision depends on: the minimum, the type, the location and the station filter. Putting a helper beside each screen would repeat the memory as well as the rule, and each helper would have to find out on its own when a setter makes old results worthless. The setters are here, so the reset belongs here.

The decision has three outcomes, so I prefer an enum to a boolean. A screen that gets a bare false cannot tell whether to clear its list or leave it alone. TOO_SHORT means there is nothing valid to show for this text, while ALREADY_SEARCHED means that what was asked for still stands. Folding the two together would force the screen to measure the text again, which is the very duplication I want to end.

decideQuery changes state, and I make that explicit in its comment. When it answers SEARCH it records the trimmed text, which getSearchedQuery then returns, so the screen sends exactly the text that was judged. For a button that follows the typing there is isQueryLongEnough, which only looks at the length. Using decideQuery for the button would mark a text as searched when no search was started.

The short text case needs care. Suppose "Par" is searched, the user deletes a letter, and the screen empties its list. If the model still remembered "Par", retyping the letter would give ALREADY_SEARCHED over an empty list. So a TOO_SHORT answer also forgets the searched text, and the sequence "Par", "Pa", "Par" gives SEARCH, TOO_SHORT, SEARCH.

The three setters that can change what a search returns have to forget as well. Results for one type do not answer for another, and the same goes for the station filter. The location is less certain: results may or may not depend on it, and I cannot settle that from the model. Forgetting there costs at most one extra request, while not forgetting could leave results for the wrong position, so I take the cheaper mistake. I do it on every call without comparing values, because a Location can be changed in place and set again as the same object. A change in place with no setter call stays unnoticed, and the comment says so.

setMinSearchSize does not need to forget anything. The length is tested before the memory, so raising the minimum from 3 to 5 turns a remembered "Par" into TOO_SHORT on the next call, and lowering it leaves an existing search as valid as it was. Zero and negative values stay accepted, and the comparison then lets even an empty text through. That matches what a plain length comparison gives today, so I only spell it out in the comment. The count of missing characters returns 0 for any text that is long enough and subtracts only otherwise, so a negative minimum never reaches the subtraction.

A failed search is something the model cannot see. Since the text is recorded when the decision is made and not when results arrive, a network error would otherwise block a retry of the same text. forgetSearchedQuery is therefore public, and the screen calls it on failure or when it wants to refresh. Recording only after success would avoid that call, but it would let the same text go out twice while the first request is still running.

I leave two things out on purpose. Letter case and inner spaces are kept, because whether "par" and "Par" find the same places is for the search service to say. The searchOnSubmit flag also plays no part: the place search screen already passes it to its text watcher, which probably decides when a text is offered. The model decides only whether an offered text deserves a search.

Nothing that exists changes its signature, and the setters still store the value they are given. The only extra effect in them is clearing the remembered text, which stays null until decideQuery is first used, so the screens behave as before until they adopt it. Moving them over is separate work, and a screen that measures untrimmed text will become slightly stricter at that point. The comment at the top of the class says that setters can change every field but two flags, which stops being true once there is a remembered text, so I reword it. The comment on build gains a remark that each model starts without one, even when several come from the same Builder.

Tests should pin the sequence with a minimum of 3: "Pa " is too short with one character missing, "Par" is searched and getSearchedQuery returns "Par", "Par " is already searched, and "Par" is searched again after "Pa". Each of the three setters, and an explicit forgetSearchedQuery, should turn the next "Par" back into SEARCH. A minimum of 0 should let the empty text through once and then report it as already searched. Finally, isQueryLongEnough and getMissingCharacters should leave getSearchedQuery untouched.

@@ -2,7 +2,9 @@
  * Holds the state of a search: its type and text, the last chosen place name and location, a
  * minimum size and three flags. Only the nested Builder can create one, because the constructor is
  * private. Builder starts from fixed defaults and build copies its values in. After that, setters
- * can still change every field except the two flags searchOnSubmit and showCurrentLocation.
+ * can still change every one of these except the two flags searchOnSubmit and showCurrentLocation.
+ * The model also remembers the text last searched for, and from that and the minimum size it
+ * decides whether a typed text calls for a new search.
  */
 package com.selridex.app.search;
 
@@ -17,6 +19,9 @@
     private boolean mSearchOnSubmit;
     private boolean mShowCurrentLocation;
     private boolean mFilterGroupStations;
+    // Trimmed text of the search last decided on, or null when any long enough text is to be
+    // searched.
+    private String mSearchedQuery;
 
     /**
      * Stores each argument as given with no checks, so null strings, a null Location and any int
@@ -46,8 +51,13 @@
         return mSearchType;
     }
 
+    /**
+     * Results for the old type do not answer for the new one, so this also forgets the searched
+     * text and the same text can be searched again.
+     */
     public void setSearchType(final String type) {
         mSearchType = type;
+        forgetSearchedQuery();
     }
 
     public String getSearchText() {
@@ -70,8 +80,13 @@
         return mLastLocation;
     }
 
+    /**
+     * Results may depend on the location, so this also forgets the searched text, even when the
+     * same object is set again. Changes made inside the Location without a call here go unnoticed.
+     */
     public void setLastLocation(final Location lastLocation) {
         mLastLocation = lastLocation;
+        forgetSearchedQuery();
     }
 
     public int getMinSearchSize() {
@@ -79,13 +94,33 @@
     }
 
     /**
-     * No range check: zero or a negative value is stored as is.
+     * No range check: zero or a negative value is stored as is, and then every text is long
+     * enough, the empty one included.
      */
     public void setMinSearchSize(final int minSearchSize) {
         mMinSearchSize = minSearchSize;
     }
 
     /**
+     * Compares the text, without the spaces around it, with the minimum size. It changes nothing,
+     * so views that follow the typing can call it at any time.
+     */
+    public boolean isQueryLongEnough(final CharSequence query) {
+        return normalizeQuery(query).length() >= mMinSearchSize;
+    }
+
+    /**
+     * Number of characters the text still needs to reach the minimum size, or 0 when it is long
+     * enough. Spaces around the text do not count.
+     */
+    public int getMissingCharacters(final CharSequence query) {
+        if (isQueryLongEnough(query)) {
+            return 0;
+        }
+        return mMinSearchSize - normalizeQuery(query).length();
+    }
+
+    /**
      * This flag and showCurrentLocation have no setters, so they keep the value given to Builder
      * for the life of the object.
      */
@@ -101,8 +136,66 @@
         return mFilterGroupStations;
     }
 
+    /**
+     * The filter changes which results are wanted, so this also forgets the searched text.
+     */
     public void setFilterGroupStations(final boolean filterGroupStations) {
         mFilterGroupStations = filterGroupStations;
+        forgetSearchedQuery();
+    }
+
+    /**
+     * Decides what a screen should do with a typed text. On SEARCH the text is remembered at once,
+     * so call this only when a search will really follow. A text that is too short forgets the
+     * earlier one, because its results no longer match what is typed.
+     */
+    public QueryDecision decideQuery(final CharSequence query) {
+        if (!isQueryLongEnough(query)) {
+            forgetSearchedQuery();
+            return QueryDecision.TOO_SHORT;
+        }
+        final String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.equals(mSearchedQuery)) {
+            return QueryDecision.ALREADY_SEARCHED;
+        }
+        mSearchedQuery = normalizedQuery;
+        return QueryDecision.SEARCH;
+    }
+
+    /**
+     * The text to search for after decideQuery has answered SEARCH, without the spaces around it.
+     * Null when nothing was searched yet or the text was forgotten.
+     */
+    public String getSearchedQuery() {
+        return mSearchedQuery;
+    }
+
+    /**
+     * Lets the same text be searched again. The model does not learn how a search ends, so a
+     * screen has to call this when one fails.
+     */
+    public void forgetSearchedQuery() {
+        mSearchedQuery = null;
+    }
+
+    /**
+     * Drops the spaces around the text but keeps letter case and inner spaces. Null counts as
+     * empty.
+     */
+    private static String normalizeQuery(final CharSequence query) {
+        return query == null ? "" : query.toString().trim();
+    }
+
+    /**
+     * Answers of decideQuery.
+     */
+    public enum QueryDecision {
+        /** Below the minimum size, so there is nothing to search or to show. */
+        TOO_SHORT,
+        /** Same text as the last search, whose results still stand. */
+        ALREADY_SEARCHED,
+        /** A new text that is long enough. */
+        SEARCH
     }
 
     /**
@@ -165,7 +258,8 @@
 
         /**
          * Each call makes a new SearchModel from the current values, so one Builder can produce
-         * several models, which then share any Location set on it.
+         * several models, which then share any Location set on it. The searched text is not shared:
+         * every model starts without one.
          */
         public SearchModel build() {
             return new SearchModel(mSearchType,
